The two-level picker keeps several copies of the same logic. Tapping a first-level row, pressing reset and restoring a saved choice each spell out how to reload the children, refresh the second list and move the highlights. Row building, lookup by id and constructor set-up are also written out twice. A fix to one copy can easily miss the others, leaving the lists and the stored choice out of step. Each of these should be stated once, with no visible change: same labels, positions, highlights, handling of unknown ids and public methods.

The heart of this view is a small piece of state: firstPosition, secondPosition and showStr, plus two lists that have to agree with them. Three places move all of that state today: the tap handler on the first list, the reset handler and setHistorySelected. Each one calls obtainSecondData, notifies secondAdapter, sets the highlight on firstAdapter and then the highlight on secondAdapter. The sequence is the same every time, only written with different variables, so the rule that these steps belong together lives in three copies.

The copies are already harder to read than they need to be. obtainSecondData itself calls firstAdapter.setSelectedPosition with the position it is given, and its comment says every load does so. All three callers then set the same highlight again with the same value. Nobody reading one caller alone can tell whether that second call matters. The class comment adds to this by making every caller responsible for refreshing secondAdapter, which is a convention rather than something the code enforces.

I want one private method, selectRows, that takes the first and second row and does the whole move. It stores firstPosition, loads the children, notifies secondAdapter, stores secondPosition and highlights the second row. I keep that order because it is the order in the tap and reset handlers now: the second position is only stored once the new children are in place. The tap handler then calls it with the tapped position and 0, reset calls it with 0 and 0, and setHistorySelected calls it with whatever its search settled on.

The repeated highlight on firstAdapter goes away, since obtainSecondData has already set it for the same position within the same call. Between the two calls only secondList and secondAdapter are touched. The adapter's setter is probably a plain assignment with a refresh, so calling it once should look the same as calling it twice, but that setter is worth a quick look before I rely on it.

I considered putting the refresh and second highlight straight into obtainSecondData instead of having a second method. That does not fit setHistorySelected, which has to fill secondList before it can search it for secondId, and at that moment it does not yet know which second row to highlight. Keeping obtainSecondData as the plain load and selectRows as the full move keeps that distinction clear. The restore path still loads the children twice when neither id is "0", exactly as it does now, and I accept that rather than give selectRows a special mode.

The label is deliberately left out of selectRows. The three callers want different text: a tap falls back to the first-level name when secondList is empty, reset always takes the name at secondPosition, and the restore path uses showType, a first-level name or a child name depending on the ids. Folding these together would either need extra parameters or change what someone sees. In particular, reset on a first entity without children fails today at secondList.get(secondPosition) with an index error, and it will still do so; that is a behaviour question and not part of tidying up.

Scrolling stays out as well. Only setHistorySelected, of these three, calls setSelection on lv_first and lv_second. If selectRows scrolled too, a tap would make the first list jump to put the tapped row at the top, which it does not do now. So those two calls remain in setHistorySelected, right after the shared move.

The restore path also has two loops that are the same search over different lists: compare each row's "value" with an id and remember the index. I want one private findRow that returns the index, or -1 when nothing matches. The present loops have no break, so the last matching row wins, and findRow has to keep that. Scanning backwards and returning early would give the same index for ordinary data, but it would skip rows the current loop reads, and a row whose value is null makes the current loop throw. A forward scan to the end keeps both properties without any argument about it.

The -1 result matters because a miss means something specific here. When firstId is unknown, firstPosition keeps its earlier value. When secondId is unknown, both secondPosition and showStr keep theirs. Passing a fallback index into the search would cover the first case but hide the second, since the caller could no longer tell a hit from a miss and might overwrite showStr. So each caller checks for a result of 0 or more before assigning anything.

Take first-level rows with values "0", "12" and "15", where the children of "12" have values "0", "121" and "122". Restoring "12" and "122" today walks the first list, leaves firstPosition at 1, loads the children, leaves secondPosition at 2 and puts that child's name in showStr. With the shared search, findRow gives 1 and then 2, the same assignments follow, and selectRows(1, 2) reloads and highlights those rows. Positions and label are identical.

Now restore "12" and "999" straight after that. The present inner loop never matches, so secondPosition stays at 2 and showStr keeps the earlier child's name. With findRow the result is -1, the check fails, and both fields stay as they are, so selectRows still gets 1 and 2. If the first level changes at the same time, the kept second position may not suit the new children, but that is how it works now and I leave it alone.

The remaining duplication is smaller but of the same kind. A row is a map with "name" and "value", built by hand once for first entities and once for second entities. Those two keys are what the label and the search depend on, so a single toRow keeps them in one spot. While in obtainSecondData I also join the split declaration of firstEntity with its assignment. The shorter constructor repeats its own field set-up, and it can hand over to the longer one with false for the flag, which is the field's default. What I need to confirm there is that the longer constructor performs the same steps and only stores the flag on top.

Nothing in the public surface moves: both constructors keep their signatures, setHistorySelected keeps its parameters, and the three new methods are private. The class comment does need attention, because it says each caller of obtainSecondData refreshes secondAdapter afterwards. It should instead say that selectRows does the load and the refresh. The remark about the missing break also belongs with the search rather than with the restore code, so it becomes part of the description of findRow.

Tests for this should pin the state after each of the three paths. Tapping first row 1 should give second row 0 and the first child's name, or the first-level name when there are no children. Reset from any choice should give row 0 in both lists. For the restore path I would check a hit on both ids, an unknown id at each level, "0" at each level, and a list where two rows share a value, so that the last one still wins. Checking the adapters' highlighted rows alongside the label is what would catch the lists drifting apart.

@@ -4,7 +4,7 @@
  * track the current choice and change on row taps, on reset and in setHistorySelected. Nothing is
  * reported on row taps; the OK button sends showStr with the values at both positions, and
  * setHistorySelected reports the ids it was given. secondList is refilled in place by
- * obtainSecondData, and each caller refreshes secondAdapter afterwards.
+ * obtainSecondData; selectRows calls it, refreshes secondAdapter and moves both highlights.
  */
 package com.lanvavio.android.house591.view.expandtab;
 
@@ -60,13 +60,7 @@
 
 	public DoubleListButtonFilterView(Context context, String showText,
 									  List<FirstEntity> allData, int firstPosition, int secondPosition) {
-		super(context);
-		mAllData = allData;
-		showStr = showText;
-		showType = showText;
-		this.firstPosition = firstPosition;
-		this.secondPosition = secondPosition;
-		init(context);
+		this(context, showText, allData, firstPosition, secondPosition, false);
 	}
 
 	public DoubleListButtonFilterView(Context context, String showText,
@@ -92,11 +86,7 @@
 
 		firstList = new ArrayList<>();
 		for (FirstEntity firstEntity : mAllData) {
-			Map<String, String> map = new HashMap<>();
-			String firstname = firstEntity.getName();
-			map.put("name", firstname);
-			map.put("value", firstEntity.getValue());
-			firstList.add(map);
+			firstList.add(toRow(firstEntity.getName(), firstEntity.getValue()));
 		}
 		// Must exist before the first obtainSecondData call below, which highlights a row through
 		// firstAdapter.
@@ -108,15 +98,9 @@
 
 			@Override
 			public void onItemClick(View view, int position) {
-				firstPosition = position;
-				obtainSecondData(position);
-				secondAdapter.notifyDataSetChanged();
-				firstAdapter.setSelectedPosition(position);
-
 				// Switching the first level resets the second choice to its first row. If the new
 				// second list is empty, the first-level name is shown.
-				secondPosition = 0;
-				secondAdapter.setSelectedPosition(secondPosition);
+				selectRows(position, 0);
 				showStr = secondList.isEmpty() ? firstList.get(position).get("name") : secondList.get(secondPosition).get("name");
 			}
 
@@ -157,13 +141,7 @@
 		setDefSelected();
 		mBtReset.setOnClickListener(view -> {
 			// Reset returns to row 0 of both lists and shows the first child's name.
-			firstPosition = 0;
-			obtainSecondData(firstPosition);
-			secondAdapter.notifyDataSetChanged();
-			firstAdapter.setSelectedPosition(firstPosition);
-
-			secondPosition = 0;
-			secondAdapter.setSelectedPosition(secondPosition);
+			selectRows(0, 0);
 			showStr = secondList.get(secondPosition).get("name");
 		});
 		mBtOk.setOnClickListener(view -> {
@@ -178,8 +156,7 @@
 
 	// 获取二级数据
 	private void obtainSecondData(int position) {
-		FirstEntity firstEntity;
-		firstEntity = mAllData.get(position);
+		FirstEntity firstEntity = mAllData.get(position);
 		// Every load also highlights the first-level row whose children are shown.
 		firstAdapter.setSelectedPosition(position);// 设置默认选中
 		List<SecondEntity> secondList1 = firstEntity.getSecondEntityList();
@@ -187,14 +164,44 @@
 		secondList.clear();
 		if (secondList1 != null) {
 			for (SecondEntity secondEntity : secondList1) {
-				Map<String, String> map = new HashMap<>();
-				String name = secondEntity.getName();
-				map.put("name", name);
-				map.put("value", secondEntity.getValue());
-				secondList.add(map);
-			}
-		}
-
+				secondList.add(toRow(secondEntity.getName(), secondEntity.getValue()));
+			}
+		}
+
+	}
+
+	/**
+	 * Makes the given rows the current choice: loads the children of the first-level row,
+	 * refreshes the second list and highlights both rows. The label and the scroll positions are
+	 * left to the caller.
+	 */
+	private void selectRows(int first, int second) {
+		firstPosition = first;
+		// Also highlights the first-level row.
+		obtainSecondData(first);
+		secondAdapter.notifyDataSetChanged();
+		secondPosition = second;
+		secondAdapter.setSelectedPosition(second);
+	}
+
+	private Map<String, String> toRow(String name, String value) {
+		Map<String, String> row = new HashMap<>();
+		row.put("name", name);
+		row.put("value", value);
+		return row;
+	}
+
+	/**
+	 * Returns the index of the last row with the given value, or -1 if no row has it.
+	 */
+	private int findRow(List<Map<String, String>> rows, String value) {
+		int found = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).get("value").equals(value)) {
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	public String getShowText() {
@@ -213,12 +220,10 @@
 			secondPosition = 0;
 			showStr = showType;
 		} else {
-			// No break, so the last row with firstId wins; if none match, the previous
-			// firstPosition is kept.
-			for (int i = 0; i < firstList.size(); i++) {
-				if (firstList.get(i).get("value").equals(firstId)) {
-					firstPosition = i;
-				}
+			// If no row has firstId, the previous firstPosition is kept.
+			int firstMatch = findRow(firstList, firstId);
+			if (firstMatch >= 0) {
+				firstPosition = firstMatch;
 			}
 			if (secondId.equals("0")) {
 				secondPosition = 0;
@@ -226,21 +231,16 @@
 			} else {
 				// The second list is reloaded for the new firstPosition before this search.
 				obtainSecondData(firstPosition);
-				for (int i = 0; i < secondList.size(); i++) {
-					if (secondList.get(i).get("value").equals(secondId)) {
-						secondPosition = i;
-						showStr = secondList.get(i).get("name");
-					}
+				int secondMatch = findRow(secondList, secondId);
+				if (secondMatch >= 0) {
+					secondPosition = secondMatch;
+					showStr = secondList.get(secondMatch).get("name");
 				}
 			}
 		}
 		// Children are reloaded for the final firstPosition and both lists are highlighted and
 		// scrolled to match.
-		obtainSecondData(firstPosition);
-		secondAdapter.notifyDataSetChanged();
-		firstAdapter.setSelectedPosition(firstPosition);
-
-		secondAdapter.setSelectedPosition(secondPosition);
+		selectRows(firstPosition, secondPosition);
 		lv_first.setSelection(firstPosition);
 		lv_second.setSelection(secondPosition);
 		if (mOnSelectListener != null) {
